Today the file walker always descends through the entire directory tree. A caller cannot say "only look at this folder" or "go at most two levels down". Scans of large or deeply nested roots therefore take far longer than needed, even when the matches of interest sit near the top. They also pull in files the caller never meant to include. Callers should be able to set an optional depth limit when creating the finder, and both the single-list walk and the categorised walk should honour it. Progress should still reach its full total, and existing callers should keep the unlimited behaviour.

Both walks recurse without any bound. In `trees`, a directory that exists and is not rejected by `isUnPassDirs` is always listed, and every child is passed back into `trees`. `treesMap` works the same way: once at least one sift function still accepts the folder, it lists the children and recurses. Apart from a scan break, the only way to stop the descent today is for a sift function to reject the directory. That decision is made per directory by name or content, not by how deep the directory sits, so a plain "stay near the top" request cannot be expressed.

I want the limit on the finder itself rather than on each sift function. It is a property of the walk, not of what is being matched, and both walks should agree on it. The finder gets a second constructor taking `maxDepth`. The existing one-argument constructor delegates with an "unlimited" value, so `new FileFinder(false)` and `new FileFinder(isObtainHidden)` behave exactly as now. A negative value means unlimited. The start path is depth 0. A directory at depth `d` is listed only while `d < maxDepth`, so 1 means "the start folder's own entries only" and 0 means "do not list even the start folder". A small protected helper, `isDepthLimitReached`, keeps that comparison in one place, and a getter exposes the setting.

I considered pushing the rule into an `ITreeSiftFunction` by having `isUnPassDirs` count path segments. That would make every sift function reimplement it, and the functions would have to know the start path. The finder already threads per-call state through the varargs array, with parent state, results, progress start and span, plus the exclusion flags for `treesMap`. Depth fits that pattern naturally. It goes in `args[4]` for `trees` and in `args[5]` for `treesMap`, where `args[4]` is already the `NOT_PASS_CATE_ARRAY`. It defaults to 0 when absent, and each recursive call passes `depth + 1`. Appending keeps every existing argument position intact. A caller passing the old four or five arguments is therefore treated as starting at depth 0.

In `trees`, the limit joins the existing exclusion test as `isUnPassDirs(...) || isDepthLimitReached(depth)`. That branch already does what a capped folder needs: it adds the full span to progress, reports it, and returns without listing or calling `dirRun`. Because of short-circuit evaluation, `isUnPassDirs` is still called first, so a sift function that relies on seeing every directory it could exclude still sees this one. Folders at the limit have already fired `onScanDirChange` and the progress report above the check, just like excluded ones.

In `treesMap` the limit check goes after the all-excluded early return and before the `listFiles` call. By then, every function that excluded the folder has already been told `progress + span`. So the capped branch reports `progress + span` only to the callbacks whose flag is still 0, then returns `resultMap` without calling any `dirRun`. Every callback therefore still ends this subtree at the same total, as the existing comment promises for exclusions.

Take a start folder `/a` that holds `f1.txt` and a directory `sub`, with `sub` holding `f2.txt`, both non-empty and both accepted by the function. Under the present lines, `trees` returns both files. With `maxDepth` 1, `/a` sits at depth 0 and is listed, giving each entry a span of 50. `f1.txt` is matched. `sub` is at depth 1, which meets the limit. It reports 50 + 50 = 100 and returns, so the result is only `f1.txt`, and the progress still ends at 100. With `maxDepth` 0, `/a` itself is capped. The callback sees 0 and then 100, and the list is empty. With `maxDepth` -1, nothing changes from today.

Files are never affected by the limit, only directory listing is. A file at depth `maxDepth` is still matched, because its parent at depth `maxDepth - 1` was listed. That seems the intuitive meaning: depth 1 includes the files directly in the start folder. If the start path is itself a file, it is matched regardless of the limit, as before. Missing paths keep their current handling.

`NioFileFinder` extends this class and offers its own `trees` entry point. If it calls back into these methods with the old argument shape, it probably gets depth 0 at its entry. If it does its own recursion, it will not apply the limit. That still has to be checked, but nothing that compiles today breaks.

A test should pin down several things. Default construction still finds files at every level. `maxDepth` 1 returns only top-level files from both `trees` and `treesMap`. `maxDepth` 0 lists nothing under a directory start. Final reported progress is 100 in each case. In `treesMap`, a function that excluded a parent does not get a second completion report from the capped branch. `dirRun` is never invoked for a capped folder.

@@ -20,12 +20,38 @@
 
 public class FileFinder extends FileTree<WalkFile> {
 
+    /** A negative maxDepth lets the walk descend without limit. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private final int maxDepth;
+
     /**
      * obtainHidden is passed up to FileTree; when it is false, children are listed through its
-     * fileFilter.
+     * fileFilter. The walk descends without a depth limit.
      */
     public FileFinder(boolean obtainHidden) {
+        this(obtainHidden, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * maxDepth limits how many directory levels below the start are listed: 0 lists nothing
+     * below the start, 1 lists only the start directory's own entries, and a negative value
+     * leaves the walk unlimited.
+     */
+    public FileFinder(boolean obtainHidden, int maxDepth) {
         super(obtainHidden);
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * True when a directory found at the given depth (the start is depth 0) must not be listed.
+     */
+    protected boolean isDepthLimitReached(int depth) {
+        return maxDepth >= 0 && depth >= maxDepth;
     }
 
     @Override
@@ -48,6 +74,7 @@
         List<WalkFile> files = len > 1 ? (List<WalkFile>)args[1] : new ArrayList<>();
         float progress = len > 2 ? (Float)args[2] : 0.0F;
         float span = len > 3 ? (Float)args[3] : 100.0F;
+        int depth = len > 4 ? (Integer)args[4] : 0;
         // A missing path still consumes its whole span, so the progress total keeps climbing.
         if (!file.exists()) {
             if (isSupportProgressUpdate()) {
@@ -63,8 +90,9 @@
                     callback.onScanProgress(progress);
                 }
             }
-            // An excluded folder reports its span as done and returns without being listed.
-            if (function.isUnPassDirs(this, file, obj)) {
+            // An excluded folder, or one at the depth limit, reports its span as done and
+            // returns without being listed.
+            if (function.isUnPassDirs(this, file, obj) || isDepthLimitReached(depth)) {
                 if(isSupportProgressUpdate()){
                     progress += span;
                     if(callback!=null){
@@ -84,7 +112,7 @@
                 float filesSpan = span / filesLen;
                 for (int i = 0; i < filesLen; ++i) {
                     File child = fileArr[i];
-                    trees(new WalkFile(child), function, new Object[]{argObject, files, progress, filesSpan});
+                    trees(new WalkFile(child), function, new Object[]{argObject, files, progress, filesSpan, depth + 1});
                     if(isSupportProgressUpdate()){
                         progress += filesSpan;
                     }
@@ -120,6 +148,7 @@
         Map<Object, List<WalkFile>> resultMap = argsLen > 1 ? (Map<Object, List<WalkFile>>)args[1] : new LinkedHashMap<>();
         float progress = argsLen > 2 ? (Float)args[2] : 0.0F;
         float span = argsLen > 3 ? (Float)args[3] : 100.0F;
+        int depth = argsLen > 5 ? (Integer)args[5] : 0;
         // 1 marks a sift function that excluded a parent directory
         final int[] NOT_PASS_CATE_ARRAY = new int[len];
         // The copy gives each level its own flags, so exclusions pass down the tree but never back
@@ -168,6 +197,22 @@
                     }
                     return resultMap;
                 }
+                // At the depth limit the folder is not listed; each function still scanning is told
+                // its span is finished, as an excluded one already was above.
+                if(isDepthLimitReached(depth)){
+                    if(isSupportProgressUpdate()){
+                        for(int position=0;position<len;++position){
+                            if(NOT_PASS_CATE_ARRAY[position]==1){
+                                continue;
+                            }
+                            final FileTreeCallback callback = treeSiftFunctions.get(position).getCallback();
+                            if(callback!=null){
+                                callback.onScanProgress(progress + span);
+                            }
+                        }
+                    }
+                    return resultMap;
+                }
                 File[] fileArr =  isObtainHidden()?file.getData().listFiles():file.getData().listFiles(fileFilter);
                 if (fileArr != null && fileArr.length > 0) {
                     // Holds null for excluded functions, so the positions still match
@@ -191,7 +236,7 @@
                     float filesSpan = span / filesLen;
                     for(int position = 0; position < filesLen; position++) {
                         File child = fileArr[position];
-                        treesMap(new WalkFile(child), treeSiftFunctions, new Object[]{dirObjs, resultMap, progress, filesSpan,NOT_PASS_CATE_ARRAY});
+                        treesMap(new WalkFile(child), treeSiftFunctions, new Object[]{dirObjs, resultMap, progress, filesSpan,NOT_PASS_CATE_ARRAY, depth + 1});
                         if(isSupportProgressUpdate()){
                             progress += filesSpan;
                         }
